The quotes grid can crash in a few ordinary situations. The row count is taken from Tab1's static quotes list while each row is bound from the list the adapter was given, so if the two ever differ in length, scrolling throws. A quote with a blank image path makes the image loader throw during binding. A tap can also carry a position that is out of date after the list changes, and it fails if Tab1's progress bar is not set. Bad or missing data should leave an empty tile, or ignore the tap, instead of crashing.

Today `getItemCount` returns `Tab1.quotes_list.size()`, but `onBindViewHolder` indexes `images`, the list handed to the constructor. Tab1 passes its own `quotes_list` as that argument, so the two sizes normally agree. Nothing in the adapter enforces this, though, and the header comment only asks for it. If a caller passes a different or shorter list, RecyclerView asks for positions that `images` does not have. `images.get(position)` then throws from inside the bind. A null static list fails in `getItemCount` itself.

I want the count to be something binding can always satisfy. Switching the count to `images.size()` outright is tempting. But the file clearly treats Tab1's static list as the source the grid follows, and I would rather not drop that link. So the count becomes the smaller of the two sizes, and it is zero when the static list is null. When the lists match, as with Tab1's own call, the count is exactly what it is today. Take a static list of 5 and an `images` list of 3. Today the count is 5, and binding position 3 throws an IndexOutOfBoundsException. Under the new lines the count is 3 and every bind succeeds. The constructor also swaps a null list for an empty one, so `images.size()` is always safe to call.

The second weakness is the image path. Picasso rejects a path that is empty or only whitespace with an IllegalArgumentException. The bind call has no try around it, so one quote with a blank image field stops the whole list. I read `getImg()` into a local, which is probably a string URL given how it is passed to `load`. If it is null or blank after trimming, I cancel any Picasso request still aimed at that recycled ImageView and clear its drawable. Otherwise I load it as before. Cancelling matters: without it, a late load meant for an earlier row could land on this view and show the wrong picture. For a quote whose image is "", the present code throws; the new code shows an empty tile. A null path is put on the same branch, so null and blank behave the same way.

The third weakness sits in the click listener. It captures the `position` that was current at bind time. If the list changes and the row moves or is removed before a tap, the activity opens at the wrong index, or one past the end. I take `holder.getAdapterPosition()` at tap time instead. The tap is ignored when that returns `RecyclerView.NO_POSITION` or a value not below `images.size()`. To make `holder` reachable from the anonymous listener, its parameter becomes final. The "position" extra now carries this current position. For an unchanged list that is the same number as before.

The listener also calls `Tab1.progressbarlast.setVisibility` without any check, and its comment says the bar must already be set. The bar is a static field on a fragment, so it can probably be null if Tab1's view has not been created or has been torn down. In that case a tap would throw before the intent is even built. I only hide the bar when it is present, so the viewer still opens, and I rewrite the comment to describe this.

The "count" extra stays `images.size()`, the size of the list the viewer pages through. I leave it as it is, because the viewer probably relies on that number. The root-view listener in the holder also stays as it is; it does nothing and is unrelated to these failures.

The header comment currently says the two lists must be the same length. That stops being true, so I rewrite it to say the count is the smaller of the two lists and that quotes without an image path show an empty tile. The getItemCount comment warned that positions must exist in `images`; it changes to say the count now guarantees this.

Tests should pin down several cases. Matching sizes give the same count as today. A longer static list is capped at the size of `images`, and a null static list gives zero. Binding a quote whose image is "", "  ", or null does not throw and leaves the ImageView without a drawable. A tap after the holder loses its adapter position starts no activity. A tap while `Tab1.progressbarlast` is null still starts NewViewPager_Quotes with the current position and the unchanged count.

@@ -1,8 +1,8 @@
 /*
  * Shows quote images with Picasso and, on a tap, hides the static progress bar of Tab1 and opens
- * NewViewPager_Quotes with the position and the image count. The row count comes from the static
- * Tab1.quotes_list, while binding reads the images list given to the constructor, so the two lists
- * must be the same length.
+ * NewViewPager_Quotes with the position and the image count. The row count is the smaller of the
+ * static Tab1.quotes_list and the images list given to the constructor, so a shorter list never
+ * leads to a bind past its end. Quotes without an image path show an empty tile.
  */
 package com.example.admin.bapu_chinmayanand.Adapters;
 
@@ -27,13 +27,17 @@
             ArrayList<Model_Quotes_Class> images;
     public Quotes_Images_Adapter(Context context, ArrayList<Model_Quotes_Class> object) {
         this.mContext = context;
-        images = object;
+        images = object != null ? object : new ArrayList<Model_Quotes_Class>();
     }
     @Override
     public int getItemCount() {
-        // The count comes from Tab1's static list, so every position below quotes_list.size() must
-        // also exist in images, or the bind throws.
-        return Tab1.quotes_list.size();
+        // Rows are limited to what both Tab1's static list and images can supply, so a position
+        // handed to onBindViewHolder always exists in images.
+        int imageCount = images.size();
+        if (Tab1.quotes_list == null) {
+            return 0;
+        }
+        return Math.min(Tab1.quotes_list.size(), imageCount);
     }
     @Override
     public SingleItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,16 +45,31 @@
         return new SingleItemHolder(itemView);
     }
     @Override
-    public void onBindViewHolder(SingleItemHolder holder, final int position) {
-        // This call has no try around it, so an exception here propagates out of onBindViewHolder.
-        Picasso.with(mContext).load(images.get(position).getImg()).into(holder.itemImage);
+    public void onBindViewHolder(final SingleItemHolder holder, final int position) {
+        String img = images.get(position).getImg();
+        if (img == null || img.trim().length() == 0) {
+            // Picasso rejects an empty path, so clear the tile instead of throwing from the bind,
+            // and cancel any load still aimed at this recycled view.
+            Picasso.with(mContext).cancelRequest(holder.itemImage);
+            holder.itemImage.setImageDrawable(null);
+        } else {
+            // This call has no try around it, so an exception here propagates out of onBindViewHolder.
+            Picasso.with(mContext).load(img).into(holder.itemImage);
+        }
         holder.itemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The static progress bar on Tab1 must already be set before a tap.
-                Tab1.progressbarlast.setVisibility(View.GONE);
+                // The row may have moved or gone since it was bound; use where it stands now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= images.size()) {
+                    return;
+                }
+                // The static progress bar on Tab1 may not be set if the tab's view is gone.
+                if (Tab1.progressbarlast != null) {
+                    Tab1.progressbarlast.setVisibility(View.GONE);
+                }
                 Intent i = new Intent(mContext, NewViewPager_Quotes.class);
-                i.putExtra("position", position);
+                i.putExtra("position", current);
                 // Count is the size of images, not the size that getItemCount returns.
                 i.putExtra("count",images.size());
                 mContext.startActivity(i);
